Tapping a filter section header twice in quick succession asks for the same thing twice. Until the header is bound again with its new state, every tap is measured against the state on screen, so a double tap on a collapsed section requests "expand" both times and the section ends up open. The second tap should undo the first: successive taps on a header should alternate between expand and collapse, even when the screen has not caught up yet. A single tap after a bind must report what it reports today, and the header must keep showing the model's state.

The click listener computes its flag as holder.binding.isExpanded != true, so the reported value depends only on what the binding holds. The comment above it says that value is set in this bind, and nothing in the listener changes it. The tap is handed to sectionClickListener, and the header learns the outcome only when a model with a different expanded flag is bound. Between the tap and that bind, the binding still describes the old state.

That gap is where the result goes wrong. Take a header bound with isSectionExpanded false and tapped twice before any rebind. The first tap calls sectionClickListener(code, true), and so does the second, because isExpanded is still false. The user has toggled twice and should be back at a collapsed section, but both requests say expand. The mirror case fails the same way: a header bound as true reports false and then false again, so a quick collapse and reopen stays collapsed. Epoxy probably rebuilds and diffs models with some delay here, depending on how the controller is set up, so the window is small but within reach of a fast double tap.

The missing piece is a memory of what the last tap asked for, apart from what is drawn. I keep it on FilterSectionHeaderHolder, next to attributeCode, which the holder already stores for the same listener. Each bind resets it to isSectionExpanded, and each tap flips it and reports the flipped value. For the header bound as false, two quick taps now give true and then false, and a third gives true. Bound as true, they give false and then true. The first tap after a bind yields the same value as before, since the starting point is the same flag the binding receives.

The tempting shortcut is to write the new value into binding.isExpanded on tap, which would also make the next tap alternate. I don't want that, because the header would then draw a state that the model has not confirmed. If the listener declined the change, no model would differ, nothing would be rebound, and the header would stay visibly wrong. Leaving the binding alone keeps the drawing tied to the model. Ignoring taps until the next bind is no better: it drops the user's second intention, and if no rebind followed the header would go dead.

Order matters inside the tap. The flip happens while the listener's arguments are evaluated, so it is finished before sectionClickListener runs. If the callback led to a bind straight away, that bind's reset would come last and win, which is right because the model is the authority. The flip also sits inside the let on attributeCode, so a tap without a code still does nothing and does not move the remembered state either.

Two quick taps bring the section back to where it began, so the rebuilt model may equal the old one and cause no rebind. That is fine, because the remembered state has returned to the bound value as well. One trade-off remains: if a listener ignores a tap, the next tap asks for the opposite of the ignored request rather than repeating it. Probably the listener always records the state it is given, but that is worth checking. A bind landing between two quick taps can also reset the memory to a slightly older state; the following bind corrects it.

For callers the shape stays put. FilterSectionHeaderModel_ exposes sectionClickListener with the same function type, and ActionClickListener casts to FilterSectionHeaderHolder, whose name, attributeCode and binding I leave as they are. What a caller does notice is that repeated taps without a bind in between now alternate, so I state that in the listener's KDoc and bring the file's opening comment into line.

A test should bind a holder with false, click the root twice without rebinding and expect true then false, with binding.isExpanded still false throughout. The same check from true should give false then true. Another, starting from false, should click once, bind again with false, click, and expect true, which pins down the reset. Clicking with a null attributeCode should leave the listener uncalled, and the next click with a code should still report the opposite of the bound flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible filter section header whose title, expanded flag and attribute code come
- * from the model. bind writes them into the data binding and stores the code on the holder. A tap
- * on the root then reports that code with the toggled flag to the section listener, and unbind
+ * from the model. bind writes the title and the flag into the data binding and stores the code and
+ * the flag on the holder. A tap on the root then reports that code to the section listener with the
+ * opposite of the state last asked for, so quick taps alternate even before the next bind. unbind
  * clears the listener.
  */
 package com.solretro.features.filter.epoxy_models
@@ -32,6 +33,9 @@
     /**
      * DoNotHash keeps a new lambda instance from counting as a model change, so only the code, the
      * name and the expanded flag cause a rebind.
+     *
+     * Receives the attribute code and the expanded state the tap asks for. Taps that follow each
+     * other without a bind in between ask for alternating states.
      */
     @EpoxyAttribute(DoNotHash)
     lateinit var sectionClickListener: (String, Boolean) -> Unit
@@ -57,16 +61,19 @@
         // frame.
         holder.binding.executePendingBindings()
         holder.attributeCode = attributeCode
+        holder.resetRequested(isSectionExpanded)
 
         val sectionClickListener = sectionClickListener
 
-        // Passes the flag the tap asks for: the opposite of the one the binding holds, set in this
-        // bind.
+        // Passes the flag the tap asks for: the opposite of the last requested state, which starts
+        // from the flag of this bind. The binding is left alone, so the view keeps showing the
+        // model's state.
         holder.binding.root.setOnClickListener {
-            // Example: bound with isSectionExpanded false, a tap calls sectionClickListener(code,
-            // true). A null isExpanded also yields true, and a null code makes the tap do nothing.
+            // Example: bound with isSectionExpanded false, two quick taps call
+            // sectionClickListener(code, true) and then sectionClickListener(code, false). A null
+            // code makes the tap do nothing.
             holder.attributeCode?.let { code ->
-                sectionClickListener(code, holder.binding.isExpanded != true)
+                sectionClickListener(code, holder.toggleRequested())
             }
         }
     }
@@ -81,6 +88,20 @@
 
         var attributeCode: String? = null
 
+        // The state the last tap asked for, or the bound one when no tap has followed the bind. It
+        // can run ahead of the flag on screen until the next bind.
+        private var requestedExpanded: Boolean = false
+
+        fun resetRequested(isExpanded: Boolean) {
+            requestedExpanded = isExpanded
+        }
+
+        /** Flips the requested state and returns the new one. */
+        fun toggleRequested(): Boolean {
+            requestedExpanded = !requestedExpanded
+            return requestedExpanded
+        }
+
         lateinit var binding: FilterSectionHeaderBinding
 
         override fun bindView(itemView: View) {
